Pressing back on any tab other than the shop tab starts the two-press exit straight away, so a user on the type, car, teach or set tab can quit the app when they only meant to go back. Back should first return to the shop tab, and the two-press exit should apply only from there.

Today onKeyDown catches KEYCODE_BACK and always calls exit(), whatever tab is showing. exit() sets the static isExit flag, shows the "再按一退出程序" toast and posts message 1 after 2000 ms, and a second press inside that window finishes the activity and calls System.exit(0). So on the "type" tab a press at 0 s shows the hint and a press at 1.5 s kills the app. The user never returns to the start screen. A bottom-bar app normally treats its first tab as home and lets back lead there before leaving.

To tell which tab is showing, I check currentFragment with instanceof ShopFragment rather than adding a new tag field. replaceFragment assigns a fresh ShopFragment for "shop", and the field also starts as one, so the check stays true exactly when the shop tab is shown. The shop switch already appears as a replaceFragment("shop") plus changeTab pair in the ShopEvent subscriber. I move that pair into a private showShopTab helper, which both the subscriber and the back key call. This shares the icon and colour arguments between those two callers and preserves the rule that both calls go together. The subscriber behaves as before.

There is one edge case. If the user presses back on the shop tab, switches to another tab and presses back within two seconds, isExit is still true. A later press on the shop tab would then exit with no hint. So the return-to-shop path clears isExit and removes the pending message 1 from handler, and the next press on the shop tab starts a fresh window. A user who is not logged in cannot click from the shop or type tabs to the guarded ones, but a SetEvent still opens the set tab for them. The comment saying exit() alone decides the back key gets corrected.

With the change, a first back press on "type" shows the shop tab with no toast and returns false. After that, presses at 0 s and 1.5 s exit as before. On the shop tab the behaviour is unchanged. A test should switch to a non-shop tab, send a back key down, and assert that the fragment shown is a ShopFragment and that the activity is not finishing. It should also check that two presses from the shop tab still reach exit().

@@ -257,8 +257,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // super is not called for the back key, so the default handling that would close the
-        // activity is skipped and exit() decides instead.
+        // activity is skipped. On any other tab the key first returns to the shop tab; only on
+        // the shop tab does exit() decide.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+            if (!(currentFragment instanceof ShopFragment)) {
+                // Drop any pending exit window so the next press on the shop tab starts afresh.
+                handler.removeMessages(1);
+                isExit = false;
+                showShopTab();
+                return false;
+            }
             exit();
             return false;
         } else {
@@ -303,6 +311,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ShopEvent event) {
+        showShopTab();
+    }
+
+    /**
+     * Switches to the shop tab with its matching icons and colors; shared by the ShopEvent
+     * subscriber and the back key.
+     */
+    private void showShopTab() {
         replaceFragment("shop");
         changeTab(R.mipmap.shouye_xuanzhong, R.mipmap.fenlei_weixuanzhong, R.mipmap.pengyouquan_weixuanzhong, R.mipmap.peixun_weixuanzhong,
                 R.mipmap.wode_weixuanzhong, R.color.white,R.color.maintext,R.color.maintext,R.color.maintext,R.color.maintext);
